The first gender test claims that a kept company field proves the whole profile map is sent. But it expects the same company text the profile helper always uses, so it also passes if the server's seeded record already holds that text. The check should fail unless the sent map really arrives.

The first test opens the screen with profile("M"), which always carries "company" as "Cytavio". After the save, it asserts that the server's u1 profile holds "Cytavio" under "company". The comment says this shows the whole map is sent and not only the changed key. That reasoning only works if the seeded record does not already contain that company. The test never checks this. If the seed probably includes the same company, a screen that sends only {"gender": "f"} to a server that merges fields would still leave "Cytavio" in place, and the assertion would pass without proving anything.

I see two ways to fix it. One is to change profile() itself, but another test depends on its "Cytavio" value, the forced-profile test's check that the returned map holds "Cytavio". I would rather leave that helper alone. Instead, the first test takes the map from profile("M") and replaces the company with a value derived from it, the original text plus " (edited)". It then asserts that the seeded record does not already hold that exact string. That makes the final check meaningful whatever the seed contains, and it fails loudly if a future seed ever collides with the value.

The precondition has to cope with a seeded profile that has no "company" key at all, so it tests has("company") before it calls getAsString(). The final assertion then compares against the local company value instead of a literal. The gender assertion for "f", the result code check and the pixel check stay exactly as they are. The stale comment about the company surviving the save gets reworded to describe what is now checked.

Take the case where the seed holds company "Cytavio" and the screen sends only the gender. Today the stored company reads "Cytavio" and the test passes. With the new lines, the test expects "Cytavio (edited)" and fails. If the screen sends the full map, the stored value becomes "Cytavio (edited)" and the test passes as before.

@@ -91,7 +91,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theStoredGenderIsPreselectedAndAChoiceSendsTheWholeProfile() {
         StandIn.enter("user-token-kim");
-        ActivityGenderEditDetail screen = open(profile("M"));
+        // A company value the seeded record cannot already hold, so finding it stored after the
+        // save can only come from the whole map being sent.
+        HashMap<String, String> sent = profile("M");
+        String company = sent.get("company") + " (edited)";
+        sent.put("company", company);
+        assertFalse("the seeded record already holds the company that is sent",
+                server.find("users", "u1").getAsJsonObject("profile").has("company")
+                        && company.equals(server.find("users", "u1").getAsJsonObject("profile").get("company").getAsString()));
+        ActivityGenderEditDetail screen = open(sent);
         // The stored "M" shows as selected through the option's text colour, before any tap.
         assertEquals(Color.parseColor("#3FA1F5"), ((TextView) screen.findViewById(R.id.maleTxt)).getCurrentTextColor());
         StandIn.waitFor("the layout", () -> screen.findViewById(R.id.maleLinear).getWidth() > 0);
@@ -105,9 +113,9 @@
         // The seeded record held "M" and the value sent is lowercase "f", so this pins the exact
         // case the screen writes.
         assertEquals("f", server.find("users", "u1").getAsJsonObject("profile").get("gender").getAsString());
-        // Company survives the save, which shows the whole map is sent and not only the changed
-        // key.
-        assertEquals("Cytavio", server.find("users", "u1").getAsJsonObject("profile").get("company").getAsString());
+        // The edited company reaches the server, which shows the whole map is sent and not only
+        // the changed key.
+        assertEquals(company, server.find("users", "u1").getAsJsonObject("profile").get("company").getAsString());
     }
 
     @Test
